The group selection screen applies one rule in three places, each written out by hand. The rule is that a group counts as fully chosen only when every one of its members is checked, and that checking a group carries its state over to its members. The result handler, the group checkbox callback and the confirm button each loop over members in their own way, and the callback repeats one loop in both branches. Please consolidate this so the rule lives in one place. Nothing the user sees or gets back may change.

The activity keeps two parallel structures: `department`, one entry per group with its own `isChecked` flag, and `memberList`, one list of members per group. Three pieces of code tie them together, and each one loops over a group's members by hand.

`onActivityResult` receives the edited member list from the member screen. It clears the stored list and sets the group flag to true. It then adds the returned members one by one inside a loop, and that same loop sets the flag to false whenever it finds an unchecked member. Copying the members and deciding the flag are tangled together, so the reader has to work out that the flag ends up as "every returned member is checked".

`setIsCheckAll` is the adapter callback. When the group is being unchecked, it first loops to see whether any member is still unchecked and returns early if so. It then loops again to set every member to `isCheckAll`. The `else` branch holds a third loop that is identical to the second. The early-return check is the same "every member is checked" question that `onActivityResult` answers, written a second time.

The confirm button's click handler builds the final selection. For each group it either adds all members, when the group flag is set, or walks the members and adds only the checked ones. That per-group decision sits inline inside the outer loop, nested two levels deep, with a stray blank line inside the `else`.

None of this is wrong, but the "all checked" rule appears twice in two different shapes, and "set every member to a value" appears twice word for word. If someone later changes what counts as a fully chosen group, they have to find and change both copies consistently. I want one predicate, `isAllChecked`, and one mutator, `setAllChecked`. Both take a member list, so they work on `mlist` in the result handler as well as on `memberList.get(position)` in the callback. I also want a per-group selection helper, `getSelectedMembers`, so the confirm handler shrinks to a single loop that appends each group's contribution.

I pass the list to the helpers rather than a group index for a reason. In `onActivityResult` the flag is computed from the returned list, not from the stored one. After the copy the two hold the same entries, but taking a list keeps the helper honest and avoids an extra lookup. `getSelectedMembers`, on the other hand, needs both the group flag and the members, so an index suits it better there.

`onActivityResult` becomes: fetch the stored list once, clear it, `addAll` the returned list, then set `department.get(position).isChecked = isAllChecked(mlist)`. The original appended members in iteration order, and `addAll` keeps that order, so the stored list ends up the same. The flag logic is also unchanged. It used to start true and only ever turn false, which is exactly "no member is unchecked". The comment above the flag says it starts true and is flipped by the loop, which will no longer be true, so I reword it to state the rule directly and keep its two examples. Members checked, unchecked, checked give false both before and after. An empty list still gives true, because `isAllChecked` returns true when it finds nothing unchecked. The `-1` guard and the unconditional `adapter.refresh()` stay where they are.

`setIsCheckAll` collapses to one guard and one call. If `isCheckAll` is false and not every member is checked, it returns. Otherwise it calls `setAllChecked(members, isCheckAll)`. I checked that this matches the old branching exactly. When `isCheckAll` is true, the old `else` set all members to true; the new guard is skipped and `setAllChecked` sets them to true. When `isCheckAll` is false and some member is unchecked, the old code returned from inside the first loop and the new guard returns too. When `isCheckAll` is false and all members are checked, the old code fell through to the second loop and cleared them, and so does the new code. Take members checked, unchecked with a false call: nothing changes before or after. Take members checked, checked with a false call: both become unchecked before and after. An empty group with a false call counts as all checked, so the old code reached its clearing loop, which did nothing, and the new code calls `setAllChecked` on an empty list, which also does nothing.

In the confirm handler, the outer loop keeps its `department != null` condition and its bounds. Its body becomes `checkidList.addAll(getSelectedMembers(i))`. For a checked group the helper returns `memberList.get(i)` itself, so `addAll` copies those same references, just as the old direct `addAll(memberList.get(i))` did, including members whose own flag is false. For an unchecked group it builds a new list of the checked members in order. Using the comment's example, group 0 checked with 3 members and group 1 unchecked with 1 of 4 checked, the old code adds 3 then 1 and the new code adds 3 then 1: 4 entries in the same order. The explanatory comment moves onto the helper, since that is where the decision now lives.

I considered letting `getSelectedMembers` write straight into `checkidList` instead of returning a list. Returning a list keeps the helper free of side effects and easy to test on its own, and the one allocation per unchecked group does not matter at this scale. I keep `checkidList` as a field and keep appending to it. The handler calls `finish()` right after `setResult`, so the accumulate-into-field behaviour never shows anyway, and changing it is not part of this job.

I also considered folding the group flag into `isAllChecked`, so that the question "is this group chosen" would be asked in one place. That would be a change in meaning, though. The confirm handler deliberately trusts `department.get(i).isChecked` even when members disagree, while `onActivityResult` derives the flag from the members. These are two different rules, and I keep them apart.

No public names change. `MEMBERS_CHECK`, `MEMBERS_POSITION`, `MEMBERS_LIST`, `MEMBERS_ISALL`, the `mList` field and the `setIsCheckAll` signature stay as they are. The member screen reads and writes those extra keys, and the adapter calls `setIsCheckAll` through the interface. The new helpers are private, and no imports are needed because `List` and `ArrayList` are already imported.

A test should pin down `setIsCheckAll(false, p)` on a partly checked group, where nothing may change. It should also cover a fully checked group, where all members must end up unchecked, and `setIsCheckAll(true, p)`, where all members must end up checked. For the result path, returning members checked, unchecked, checked must leave the group unchecked with the three members stored in order, and an empty return must leave the group checked. For confirm, the two-group example above must yield the four entries in group order, including the unchecked member of a checked group.

@@ -83,6 +83,24 @@
 		memberList = (List<List<DocFlowRowEntity>>) getIntent().getSerializableExtra(DocFlowAddActivity.DEPARTMENT_MEMBERS);
 	}
 	/**
+	 * A checked group contributes all its members, even ones whose own flag is false, while an
+	 * unchecked group contributes only its checked members; for example group 0 checked with 3
+	 * members and group 1 unchecked with 1 of 4 checked yield 4 entries.
+	 */
+	private List<DocFlowRowEntity> getSelectedMembers(int position) {
+		List<DocFlowRowEntity> members = memberList.get(position);
+		if(department.get(position).isChecked){
+			return members;
+		}
+		List<DocFlowRowEntity> selected = new ArrayList<DocFlowRowEntity>();
+		for (DocFlowRowEntity entity : members) {
+			if(entity.isChecked){
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+	/**
 	 *  result =  Activity.RESULT_OK ,refresh Member data ; 
 	 *  to remmember position
 	 */
@@ -96,18 +114,13 @@
 			int position = data.getIntExtra(MEMBERS_POSITION, -1);
 			if(position != -1){
 				List<DocFlowRowEntity> mlist = (List<DocFlowRowEntity>) data.getSerializableExtra(MEMBERS_LIST);
-				memberList.get(position).clear();
-				// The flag starts true and any unchecked returned member turns it false, so an
-				// empty list leaves it true; for example members checked, unchecked, checked give
-				// false.
-				department.get(position).isChecked = true;
-				for (DocFlowRowEntity entity : mlist) {
-					memberList.get(position).add(entity);
-					if(!entity.isChecked){
-						//只要有一位未选中,department.isChecked = false;
-						department.get(position).isChecked = false;
-					}
-				}
+				List<DocFlowRowEntity> members = memberList.get(position);
+				members.clear();
+				members.addAll(mlist);
+				// The group is checked only when every returned member is checked, so an empty
+				// list leaves it true; for example members checked, unchecked, checked give false.
+				//只要有一位未选中,department.isChecked = false;
+				department.get(position).isChecked = isAllChecked(mlist);
 			}
 			adapter.refresh();
 		}
@@ -127,20 +140,7 @@
 			public void onClick(View v) {
 				//班级属性中只要有true,就代表都是true
 				for (int i = 0; department != null && i < department.size(); i++) {
-					// A checked group contributes all its members, even ones whose own flag is
-					// false, while an unchecked group contributes only its checked members; for
-					// example group 0 checked with 3 members and group 1 unchecked with 1 of 4
-					// checked yield 4 entries.
-					if(department.get(i).isChecked){
-						checkidList.addAll(memberList.get(i));
-					}else{
-						for (DocFlowRowEntity entity : memberList.get(i)) {
-							if(entity.isChecked){
-								checkidList.add(entity);
-							}
-						}
-						
-					}
+					checkidList.addAll(getSelectedMembers(i));
 				}
 				Intent intent = new Intent(DocFlowRowClassActivity.this,DocFlowAddActivity.class);
 				intent.putExtra(DocFlowAddActivity.CHOOSE_RESULT,  (Serializable)checkidList);
@@ -155,22 +155,29 @@
 	 */
 	@Override
 	public void setIsCheckAll(boolean isCheckAll, int position) {
-		// If any member is still unchecked, the method returns before changing anything, so
-		// members picked one by one keep their choices; with members checked, unchecked, nothing
-		// changes, and only a fully checked group is cleared.
-		if(!isCheckAll){
-			for(DocFlowRowEntity entity:memberList.get(position)){
-				if(!entity.isChecked){
-					return;
-				}
+		List<DocFlowRowEntity> members = memberList.get(position);
+		// If any member is still unchecked, clearing the group returns before changing anything,
+		// so members picked one by one keep their choices; with members checked, unchecked,
+		// nothing changes, and only a fully checked group is cleared.
+		if(!isCheckAll && !isAllChecked(members)){
+			return;
+		}
+		setAllChecked(members, isCheckAll);
+	}
+	/**
+	 * true when no member is unchecked; an empty list counts as all checked
+	 */
+	private boolean isAllChecked(List<DocFlowRowEntity> members) {
+		for(DocFlowRowEntity entity:members){
+			if(!entity.isChecked){
+				return false;
 			}
-			for(DocFlowRowEntity entity:memberList.get(position)){
-				entity.isChecked = isCheckAll;
-			}
-		}else{
-			for(DocFlowRowEntity entity:memberList.get(position)){
-				entity.isChecked = isCheckAll;
-			}
+		}
+		return true;
+	}
+	private void setAllChecked(List<DocFlowRowEntity> members, boolean isChecked) {
+		for(DocFlowRowEntity entity:members){
+			entity.isChecked = isChecked;
 		}
 	}
 }
